The monthly report approval list always opens on the pending tab. If the screen is recreated, for example on rotation or after the process is restored, a user who was looking at the approved tab is sent back to pending. Other screens also have no way to open the list straight on the approved tab. The list should come back on whichever tab was selected before recreation. Callers should be able to ask for the starting tab when they launch the screen, and without that request it should still open on pending as it does now.

Today `initViews` finishes with an unconditional `setTabSelection(0)`, and its own comment says the screen therefore always opens on the pending tab. That is fine on a fresh launch. On recreation it undoes the user's choice. The tag lookups just above it find the restored `PendingApprovalFragment` and `ApprovedFragment`, and the FragmentManager also restores which of them was hidden. `setTabSelection(0)` then hides everything it knows about and shows pending. So if the user had switched to approved and rotated the device, approved is hidden again and pending comes back. The tab highlight and the orange underline also reset to pending, because `showNormal` and the `case 0` branch set them from scratch.

The cause is simple: nothing in the activity remembers which tab is selected. The choice lives only in the view state that `setTabSelection` writes, which is the `setSelected` flags and the underline colour. It is never written to `onSaveInstanceState`, and on recreation the code does not even try to reconstruct it. The fragments survive, but the knowledge of which one should be visible does not.

I want to keep a `currentTab` field that `setTabSelection` updates whenever it actually selects a tab, and save it in `onSaveInstanceState`. `onCreate` reads the starting tab before `initViews` runs, and `initViews` selects `currentTab` instead of the hard-coded 0. `initViews` overrides a no-argument base method and so cannot see the saved bundle itself. That is why the value has to be read in `onCreate` and handed over through the field. Setting the field after `super.onCreate` and before `setContentView` means it is ready by the time `initViews` calls `setTabSelection`.

I also considered asking the restored fragments which of them is visible, checking `isHidden()` on the ones found by tag, and selecting that tab. It would avoid a bundle key, but it is indirect. Only `approvedFragment` being non-null and not hidden would mean tab 1. It breaks if restoration order or hidden state ever differ from what the tab should be, and it gives callers no way to request a tab on a fresh launch. An explicit saved index is easier to reason about, and it sits beside the intent extra that covers the second need.

For callers I add a public `EXTRA_TAB_INDEX` intent extra. This name has to be public, because a launching screen must put it into its intent. A saved state takes priority over the extra. After recreation the intent is still the original one, and the user may have changed tabs since, so the extra should only decide a fresh launch. Callers that launch with no extra, as `ApproveWorkActivity` does through `IntentUtil.startActivity(this, MonthlyReportListActivity.class)`, get the default of pending, exactly as today.

The incoming value needs to be limited to the two real tabs. `setTabSelection` documents that any index other than 0 or 1 leaves no tab selected and an empty frame. That is acceptable for an internal call, but an opening screen should not be blank because of a bad extra or a stale bundle value. So a small `normalizeTab` maps anything that is not the approved index to pending. An extra of 5 or -1 therefore opens on pending, not on an empty frame. I leave `setTabSelection` itself unchanged for out-of-range indices, so direct calls behave as documented. In those calls `currentTab` is not touched and keeps the last real tab.

To make the switch readable I introduce `TAB_PENDING` and `TAB_APPROVED` as 0 and 1. They are compile-time constants, so they work as case labels, and the behaviour of each case is the same as before. The only addition inside each case is `currentTab = index`. I put it in the cases rather than at the top of the method so an invalid index never overwrites the remembered tab. I leave the `onClick` calls with their literal 0 and 1, since they already match these values.

Two comments become false and need fixing. The header comment says `initViews` "then selects the pending tab", and the comment above the call in `initViews` says the screen always opens on pending. Both now have to describe the saved-state-then-extra-then-pending order. The comment about `commitAllowingStateLoss` stays true. If `setTabSelection` runs after state was saved, `currentTab` changes, but the bundle was already written, so the change can still be lost on restore.

Two examples. Fresh launch with no extras: `savedInstanceState` is null and `getIntExtra` returns the default 0, so `currentTab` is 0. `setTabSelection(0)` adds a new `PendingApprovalFragment` under "pendingApproval", the same as the current lines. Second case: the user taps approved and then rotates. `setTabSelection(1)` set `currentTab` to 1, and `onSaveInstanceState` stores 1 under the state key. On recreation `resolveInitialTab` reads 1, and the tag lookups find both fragments. `setTabSelection(1)` hides pending and shows approved, highlights `tab_yishenpi` and colours `tag_yishenpi_bottom`. Under the present lines the same sequence ends with pending shown and approved hidden.

A third case is a launch with `EXTRA_TAB_INDEX` set to 1 and no saved state. `currentTab` becomes 1, and `setTabSelection(1)` sees `approvedFragment` null, so it adds a new `ApprovedFragment` under "approved". The pending fragment is not created until its tab is first chosen. That fits the existing lazy creation. `hideFragments` copes because it checks each field for null, and a later tap on pending goes through the add path.

`ApprovedFragment` probably checks whether its activity is this class and calls back into it. Nothing it could rely on is renamed: `setTabSelection` keeps its signature and public visibility. The fragment may now be the first one created instead of the second. It is still attached to the same activity in the same frame, so I expect that check to behave the same, but it is worth confirming.

A test should pin down four things. A fresh launch shows pending. A launch with the extra set to 1 shows approved with the approved tab selected. Selecting approved and then recreating the activity keeps approved visible, with only one fragment per tag in the manager. An out-of-range extra falls back to pending and does not leave the frame empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the monthly report approval list as two tabs, pending and approved, each a fragment placed
  * in content_frame of the shared activity_leaveapproval layout. initViews looks up both fragments
- * by tag, so instances that the FragmentManager restored are reused, and then selects the pending
- * tab. setTabSelection hides every fragment that exists, resets both tab styles, highlights the
+ * by tag, so instances that the FragmentManager restored are reused, and then selects the starting
+ * tab: the one saved before recreation, else the one asked for by EXTRA_TAB_INDEX, else pending.
+ * setTabSelection hides every fragment that exists, resets both tab styles, highlights the
  * chosen tab, and either adds its fragment the first time or shows it. The approved fragment is
  * created only when its tab is first chosen.
  */
@@ -35,6 +36,19 @@
 	 * The fragment fields stay null until the tag lookup finds a restored instance or
 	 * setTabSelection creates one. null is what tells setTabSelection to add instead of show.
 	 */
+	/**
+	 * Intent extra naming the tab to open on when there is no saved state: 0 for pending, 1 for
+	 * approved. Any other value opens on pending.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Key under which the selected tab survives activity recreation. */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final int TAB_PENDING = 0;
+	private static final int TAB_APPROVED = 1;
+
+	/** The tab last chosen by setTabSelection, or the starting tab before the first selection. */
+	private int currentTab = TAB_PENDING;
+
 	private FragmentManager fragmentManager;
 	private PendingApprovalFragment pendingApprovalFragment;
 	private ApprovedFragment approvedFragment;
@@ -45,6 +59,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initViews, which selects currentTab but cannot see the saved bundle.
+		currentTab = resolveInitialTab(savedInstanceState);
 		setContentView(R.layout.activity_leaveapproval);
 		initViews();
 		setListener();
@@ -65,9 +81,9 @@
 		// the restored one.
 		pendingApprovalFragment = (PendingApprovalFragment) fragmentManager.findFragmentByTag("pendingApproval");
 		approvedFragment = (ApprovedFragment) fragmentManager.findFragmentByTag("approved");
-		// Selects the pending tab during initViews, before setListener runs, so the screen always
-		// opens on it.
-		setTabSelection(0);
+		// Selects the starting tab during initViews, before setListener runs. After recreation this
+		// is the tab the user had open, so the restored fragments keep their visible one.
+		setTabSelection(currentTab);
 	}
 
 	protected void setListener() {
@@ -90,7 +106,8 @@
 		// An index other than 0 or 1 commits a transaction that only hides both fragments, leaving
 		// no tab selected and the frame empty.
 		switch (index) {
-		case 0:
+		case TAB_PENDING:
+			currentTab = index;
 			tab_daishenpi.setSelected(true);
 			tag_daishenpi_bottom.setBackgroundColor(getResources().getColor(R.color.actionbar_orange));
 			if (pendingApprovalFragment == null) {
@@ -102,7 +119,8 @@
 				fragmentTransaction.show(pendingApprovalFragment);
 			}
 			break;
-		case 1:
+		case TAB_APPROVED:
+			currentTab = index;
 			tab_yishenpi.setSelected(true);
 			tag_yishenpi_bottom.setBackgroundColor(getResources().getColor(R.color.actionbar_orange));
 			if (approvedFragment == null) {
@@ -128,6 +146,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The FragmentManager restores the fragments on its own, but not the tab styles or which
+		// fragment should be shown, so the selected tab is kept here.
+		outState.putInt(STATE_TAB_INDEX, currentTab);
+	}
+
+	/** Saved state wins over the intent extra; without either the pending tab is used. */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_PENDING);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
+		}
+		return normalizeTab(tab);
+	}
+
+	/** Maps anything that is not a known tab to pending, so the screen never opens empty. */
+	private int normalizeTab(int index) {
+		return index == TAB_APPROVED ? TAB_APPROVED : TAB_PENDING;
+	}
+
 	/** 恢复按钮样式 */
 	private void showNormal() {
 		tab_daishenpi.setSelected(false);
